The interstitial's image area can end up empty or showing two image areas at once. If an ad has several image URLs but the layout has no thumbnail row, or none of the URLs is usable, nothing is shown at all. The banner image and the thumbnail row are also never hidden when the other one is used, so a rebound binder can leave stale content visible. Ads with multiple images should fall back to the single banner image when no thumbnail can be placed, and only one of the two image areas should be visible at any time.

Today `ImageListBinder.bind` picks a path from one test: when `getImageUrls()` holds more than one entry it calls `showImageList`, otherwise `showSingleImage`. The decision is made before anything is known about whether the list path can display anything. `showImageList` returns silently when `littleImageContainer` is null. Inside its loop it skips every empty URL with `continue`, and afterwards it calls `DislikeHelper.showView(littleImageContainer)` whether or not a single `ImageView` was added. The banner is never shown on that path.

That produces two blank cases. With a null thumbnail row and URLs such as "a.jpg" and "b.jpg", the method returns at the null check and the ad has no image. With URLs "" and "" the loop adds nothing and an empty row is made visible. In both cases the ad had enough data for the banner path, which hands the whole renderer to `BannerImageLoader`, but that path is never tried.

The second weakness is visibility. `showSingleImage` shows `container` and `showImageList` shows `littleImageContainer`, but neither hides the other. The comment on `bind` treats them as alternatives, and the names of the big-image and little-image views point the same way, so they are probably meant to be mutually exclusive. If the binder runs again with different data, thumbnails from the previous ad stay in the row next to the new banner, or the old banner stays next to the new thumbnails.

I want `showImageList` to report whether it placed anything, so it returns a boolean. It returns false when the row is missing. It also keeps a count of the `ImageView`s it actually adds, and when the count is zero it clears and hides the row and returns false. Only when at least one thumbnail is placed does it hide the banner container and show the row. `bind` then tries the list path for multi-image ads and falls back to `showSingleImage` whenever that path reports false. This keeps the decision inside the binder without duplicating URL checks in `bind`.

I considered pre-scanning the URLs in `bind` to count the non-empty ones. That would repeat the empty-check and the `MAX_IMAGE_COUNT` cap in two places, and it still would not cover the null row. Letting the method that builds the row say whether it succeeded keeps one source of truth.

For the single path, I add a small private helper that clears and hides `littleImageContainer` when it exists, and `showSingleImage` calls it before loading the banner. Hiding the banner on the list path uses `setVisibility(View.GONE)` with a null guard. Re-showing still goes through `DislikeHelper.showView`, as today. I assume that helper makes the view visible again, which its use in both paths suggests, so a later bind on the other path restores whatever was hidden. `View` is already imported, so no new import is needed. The class's public surface stays the same: the constructor `AdViewFactory` calls is untouched, and the changed methods are private apart from `bind`, whose signature stays.

Edge cases. A null URL list and a one-entry list still go straight to the banner, as now. A list like "", "b.jpg" adds one thumbnail, so the row is shown with one image and the banner is hidden. A list of four valid URLs still yields three thumbnails because the `MAX_IMAGE_COUNT` cap is unchanged, and the banner is now hidden. When all URLs are empty, the fallback hands the renderer to `BannerImageLoader`. What that loader does with unusable URLs is its own business and stays as it is. The fallback only ensures an empty thumbnail row is not what the user sees.

Tests should pin down the following. With a null little container and two URLs, `showSingleImage`'s path runs and the banner container is visible. With two empty URLs, the row has no children and is `GONE`, and the banner is shown. With three valid URLs, the row has three children and the banner container is `GONE`. Binding a multi-image ad and then a single-image ad on the same binder leaves the row empty and hidden.

@@ -30,15 +30,26 @@
         private void showSingleImage(NativeAdRenderer<?> adData) {
             BannerImageLoader imageLoader = new BannerImageLoader(container);
             imageLoader.setImageStyle(1);
+            hideImageList();
             imageLoader.bind(adData);
             DislikeHelper.showView(container);
         }
 
-        private void showImageList(NativeAdRenderer<?> adData) {
+        private void hideImageList() {
             if (littleImageContainer == null) {
                 return;
             }
             littleImageContainer.removeAllViews();
+            littleImageContainer.setVisibility(View.GONE);
+        }
+
+        // Returns false when no thumbnail could be placed, so the caller can fall back to the banner
+        private boolean showImageList(NativeAdRenderer<?> adData) {
+            if (littleImageContainer == null) {
+                return false;
+            }
+            littleImageContainer.removeAllViews();
+            int shownCount = 0;
             List<String> imageUrls = adData.getImageUrls();
             final int imageCount = Math.min(imageUrls.size(), MAX_IMAGE_COUNT);
             for (int i = 0; i < imageCount; i++) {
@@ -58,22 +69,31 @@
                 imageView.setLayoutParams(params);
 
                 ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
+                shownCount++;
+            }
+            if (shownCount == 0) {
+                hideImageList();
+                return false;
+            }
+            if (container != null) {
+                container.setVisibility(View.GONE);
             }
             DislikeHelper.showView(littleImageContainer);
+            return true;
         }
 
-        // More than one image goes into the row of small images, otherwise a single banner image is shown
+        // More than one image goes into the row of small images and hides the banner; if the row cannot
+        // be filled (no row in the layout, or no usable image URL) the single banner image is shown instead
         @Override
         public void bind(NativeAdRenderer<?> adData) {
             if (adData == null) {
                 return;
             }
             List<String> imageUrls = adData.getImageUrls();
-            if (imageUrls != null && !imageUrls.isEmpty() && imageUrls.size() > 1) {
-                showImageList(adData);
-            } else {
-                showSingleImage(adData);
+            if (imageUrls != null && imageUrls.size() > 1 && showImageList(adData)) {
+                return;
             }
+            showSingleImage(adData);
         }
     }
 
